Every time a chart segment is selected, the device breakdown below the chart is rebuilt from scratch. Each tap inflates a new parent row, a new row for every available device and a new column container, looks up every child view again, and then forces a full garbage collection on the UI thread. Switching between segments therefore costs far more than it needs to and can stutter. Selecting segments should reuse what earlier selections already built. The result must look and behave exactly as today: same rows, connectors, tints, dimming, tags and tap handling.

Segment switching reaches setGridView from the chart highlight handling, once per selected segment and again whenever the highlighted entry is restored. So this method sits on an interactive path: the user taps a bar and expects the rows underneath to update at once. Today every call runs removeAllViews on the container, clears deviceEntries, calls System.gc(), and then, in row mode, inflates item_energy_chart_parent once and item_energy_chart_child_tab3 once per available device. It also news up a fresh vertical LinearLayout for the right-hand column. Each inflated child row then does seven findViewById lookups, one of which, div_center_right, is looked up and thrown away.

The explicit System.gc() is the worst part. It asks the runtime for a full collection synchronously on the main thread on every segment change, purely to reclaim the rows the same call has just detached. Those rows would be collected anyway. Forcing it only adds a pause to the very frame the user is waiting for. It goes.

Inflation is the other big cost. Parsing a row layout and building its view tree is much heavier than rebinding texts on an existing one, and the number of rows a segment needs is bounded by its device count. The rows are structurally identical from one segment to the next, so I keep them. I add a pool of child rows, each wrapped in a small holder that stores the view and the six child views it needs: both top and bottom connectors, the center-left one, the icon and the two texts. A counter, childRowsInUse, says how many pool entries the current segment has bound. resetViews already runs at the start of every setGridView, so it resets that counter to zero along with clearing deviceEntries. A new obtainChildRow hands out the next pooled holder, or inflates, wires and stores a new one when the pool is exhausted. The parent row gets the same treatment with a single cached holder, and the right-hand column LinearLayout becomes a field created once, with its orientation, gravity and 0.6 weight params. On later calls it only has its children removed. I also take one LayoutInflater in the constructor instead of calling LayoutInflater.from(context) on every row.

I keep row tags for the model items. onClick dispatches on the tag type, and the adapter-free rows rely on that. So the holders cannot live in the tag. They live in the pool list and in the parentRow field, and the tag keeps carrying the item exactly as now. The click listener and the chart icon resource are the same for every row, so they are set once at inflation instead of on every bind. The tag itself is rebound on every call, so a tap on a reused row still reports the item of the segment currently shown.

Another option is to leave layout building alone and only drop System.gc(). That removes the pause but keeps the per-tap inflation, which grows with the device count. A RecyclerView-style adapter for the column would also recycle rows, but the column is a plain vertical LinearLayout with weights next to the parent row, and turning it into a list would change measurement and scrolling behaviour. The pool keeps the existing view hierarchy and only stops rebuilding it.

Reuse brings stale state, and that is the real risk. Three things a freshly inflated row had by default now have to be reset on every bind. First, visibility: a row bound to a null item becomes INVISIBLE, so the non-null branch now sets it back to VISIBLE. Second, the icon tint: today an item without a color simply leaves a fresh icon unfiltered. A reused icon may still carry the previous item's filter, so the empty-color case now calls clearColorFilter, which keeps the existing comment true. Third, alpha: the child branch already sets 0.2 or 1 on all three views in both cases, and the parent branch sets the view's alpha in both cases, so that needs nothing new. The connector visibilities are already set both ways from index and hasBottomLine.

The null verbrauch case is the one place where a reused row could not look like a fresh one. The comment promises the row stays visible "with its inflated default texts", and a reused parent row would show the last Verbrauch's label and value instead. setGridView only calls populateParentView when getVerbrauch() is non-null and available, so this branch is unreachable today. Still, I keep the documented behaviour: when verbrauch is null, populateParentView inflates a fresh row and makes it the cached one. That costs nothing on the hot path and keeps the contract.

A null device item is different. Its row is INVISIBLE and only holds space, so stale texts on it are never seen. Nothing needs resetting there beyond what the visibility already does.

Parenting needs care, because addView throws when a view already has a parent. The parent row sits directly in layoutContent, which is cleared by removeAllViews at the top of setGridView before populateParentView runs. The child rows sit inside the column, not in layoutContent, so clearing layoutContent does not detach them. That is why the reused column has removeAllViews called on it before the device loop adds rows again. In grid mode the column and its old rows simply stay detached from layoutContent. When a later segment returns to row mode, the column is cleared and refilled.

The device loop keeps its exact semantics. index counts only shown rows and hasBottom compares i against the last position in the full list. I only hoist item.getDevices() and its size into locals so they are not fetched twice per iteration. Take devices [unavailable, A, B]. A still gets index 0 with its bottom line, and B gets index 1 without one, same as now.

For a concrete picture, take a segment with an available Verbrauch and three available devices, selected repeatedly. Today each selection does four inflations, creates one LinearLayout, runs 21 child findViewById calls plus the parent's three, and forces one full collection. With the pool, the first selection does the same four inflations. Every later selection of a segment with up to three devices does no inflation, no lookups and no forced GC, and just rebinds texts, tints, alpha and tags. If a segment with five devices follows, the pool grows by two rows and stays at five for the rest of the fragment's life. Memory is therefore bounded by the largest segment shown, not by the number of taps.

deviceEntries still receives each bound row in binding order and is still cleared on every call. getDeviceEntries still returns the live list. The one observable difference is that the same View instances now come back for later segments instead of new ones, so I update the field's comment to say the rows are reused. Grid mode is untouched: it still builds a new ExpandableHeightGridView and adapter, since the adapter's update API would have to be checked before reusing it, and the list stays empty there.

A test should bind a segment whose first device has a color and then a segment whose first device has none, and assert the reused icon has no color filter. It should bind a null device followed by a real one and assert the row is visible. It should check that the number of child views in the column and the size of getDeviceEntries match the shown rows after going from five devices to two. And it should check that a tap on a reused row delivers the current segment's DevicesItem, not the previous one's, to the listener.

@@ -37,12 +37,23 @@
 
     private Context context;
     /**
-     * Rows made by the two populate methods for the current segment, in creation order.
+     * Rows bound by the two populate methods for the current segment, in binding order.
      * setGridView clears it on every call, and it stays empty in grid mode because the adapter
-     * builds those cells.
+     * builds those cells. Row views are reused across calls, so the same View instances come back
+     * for later segments.
      */
     private List<View> deviceEntries;
     private LinearLayout layoutContent;
+    private final LayoutInflater inflater;
+
+    /**
+     * Device rows inflated so far; the first childRowsInUse entries are bound to the current
+     * segment, the rest wait for a segment with more devices.
+     */
+    private final List<ChildRowHolder> childRowPool = new ArrayList<>();
+    private int childRowsInUse;
+    private ParentRowHolder parentRow;
+    private LinearLayout layoutChild;
 
     private ItemClickListener itemClickListener;
 
@@ -59,8 +70,43 @@
         void onSegmentSelected(final int position);
     }
 
+    private static final class ChildRowHolder {
+        final View view;
+        final View divTop;
+        final View divCenter;
+        final View divBottom;
+        final ImageView imageView;
+        final TextViewPlus textViewLabel;
+        final TextViewPlus textViewValue;
+
+        ChildRowHolder(final View view) {
+            this.view = view;
+            this.divTop = view.findViewById(R.id.div_top);
+            this.divCenter = view.findViewById(R.id.div_center_left);
+            this.divBottom = view.findViewById(R.id.div_bottom);
+            this.imageView = view.findViewById(R.id.imageEnergyChild);
+            this.textViewLabel = view.findViewById(R.id.textEnergyChildLabel);
+            this.textViewValue = view.findViewById(R.id.textEnergyChildValue);
+        }
+    }
+
+    private static final class ParentRowHolder {
+        final View view;
+        final ImageView imageView;
+        final TextViewPlus textViewLabel;
+        final TextViewPlus textViewValue;
+
+        ParentRowHolder(final View view) {
+            this.view = view;
+            this.imageView = view.findViewById(R.id.imageEnergyChild);
+            this.textViewLabel = view.findViewById(R.id.textEnergyChildLabel);
+            this.textViewValue = view.findViewById(R.id.textEnergyChildValue);
+        }
+    }
+
     public EnergyPopulateDevicesTab3(final Context context, final LinearLayout layoutContent) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.deviceEntries = new ArrayList<>();
         this.layoutContent = layoutContent;
     }
@@ -76,15 +122,15 @@
      * null tag matches neither type.
      */
     private View populateChildView(final DevicesItem item, final boolean hasBottomLine, final int index) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_energy_chart_child_tab3, null, false);
-
-        final View divTop = view.findViewById(R.id.div_top);
-        final View divCenter = view.findViewById(R.id.div_center_left);
-        view.findViewById(R.id.div_center_right);
-        final View divBottom = view.findViewById(R.id.div_bottom);
-        final ImageView imageView = view.findViewById(R.id.imageEnergyChild);
-        final TextViewPlus textViewLabel = view.findViewById(R.id.textEnergyChildLabel);
-        final TextViewPlus textViewValue = view.findViewById(R.id.textEnergyChildValue);
+        final ChildRowHolder holder = obtainChildRow();
+        final View view = holder.view;
+
+        final View divTop = holder.divTop;
+        final View divCenter = holder.divCenter;
+        final View divBottom = holder.divBottom;
+        final ImageView imageView = holder.imageView;
+        final TextViewPlus textViewLabel = holder.textViewLabel;
+        final TextViewPlus textViewValue = holder.textViewValue;
 
         if (index == 0) {
             divTop.setVisibility(View.GONE);
@@ -100,8 +146,9 @@
             divBottom.setVisibility(View.VISIBLE);
         }
 
-        imageView.setImageResource(R.drawable.ic_energy_chart_tint);
         if (item != null) {
+            // A reused row may have been hidden for an earlier null item.
+            view.setVisibility(View.VISIBLE);
             textViewLabel.setText(WordUtils.capitalizeFully(item.getLabel()));
             // The text shows the magnitude while the unit helper gets the signed value, so -1.5
             // displays as 1.5 with the unit formattedUnit picks for the negative value.
@@ -112,6 +159,9 @@
             // no color the icon stays unfiltered.
             if (item.getColor() != null && !item.getColor().isEmpty()) {
                 imageView.setColorFilter(Color.parseColor(item.getColor()), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                // A reused row may still carry an earlier item's tint.
+                imageView.clearColorFilter();
             }
 
             // Only the icon and texts are dimmed to 20%, not the row, so the connector lines keep
@@ -130,10 +180,26 @@
         }
 
         view.setTag(item);
-        view.setOnClickListener(this);
         deviceEntries.add(view);
 
         return view;
+    }
+
+    /**
+     * Hands out the next pooled device row, inflating and wiring a new one only when the current
+     * segment needs more rows than any earlier one did.
+     */
+    private ChildRowHolder obtainChildRow() {
+        if (childRowsInUse < childRowPool.size()) {
+            return childRowPool.get(childRowsInUse++);
+        }
+        final ChildRowHolder holder = new ChildRowHolder(
+                inflater.inflate(R.layout.item_energy_chart_child_tab3, null, false));
+        holder.imageView.setImageResource(R.drawable.ic_energy_chart_tint);
+        holder.view.setOnClickListener(this);
+        childRowPool.add(holder);
+        childRowsInUse++;
+        return holder;
     }
 
     /**
@@ -141,13 +207,18 @@
      * with its inflated default texts.
      */
     private View populateParentView(final Verbrauch verbrauch) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_energy_chart_parent, null, false);
-
-        ImageView imageView = view.findViewById(R.id.imageEnergyChild);
-        TextViewPlus textViewLabel = view.findViewById(R.id.textEnergyChildLabel);
-        TextViewPlus textViewValue = view.findViewById(R.id.textEnergyChildValue);
-
-        imageView.setImageResource(R.drawable.ic_energy_chart_tint);
+        // A null verbrauch gets a freshly inflated row so it keeps the inflated default texts.
+        if (parentRow == null || verbrauch == null) {
+            parentRow = new ParentRowHolder(inflater.inflate(R.layout.item_energy_chart_parent, null, false));
+            parentRow.imageView.setImageResource(R.drawable.ic_energy_chart_tint);
+            parentRow.view.setOnClickListener(this);
+        }
+        final View view = parentRow.view;
+
+        ImageView imageView = parentRow.imageView;
+        TextViewPlus textViewLabel = parentRow.textViewLabel;
+        TextViewPlus textViewValue = parentRow.textViewValue;
+
         if (verbrauch != null) {
             textViewLabel.setText(WordUtils.capitalizeFully(verbrauch.getLabel()));
             textViewValue.setText(Utils.formattedValueWithoutUnit(Math.abs(verbrauch.getValue())));
@@ -155,6 +226,8 @@
 
             if (verbrauch.getColor() != null && !verbrauch.getColor().isEmpty()) {
                 imageView.setColorFilter(Color.parseColor(verbrauch.getColor()), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                imageView.clearColorFilter();
             }
 
             if (verbrauch.isHidden()) {
@@ -165,7 +238,6 @@
         }
 
         view.setTag(verbrauch);
-        view.setOnClickListener(this);
         deviceEntries.add(view);
 
         return view;
@@ -178,7 +250,6 @@
 
         layoutContent.removeAllViews();
         resetViews();
-        System.gc();
 
         if (!item.isAvailable()) return;
 
@@ -195,24 +266,32 @@
             params.weight = 0.4f;
             parentView.setLayoutParams(params);
 
-            final LinearLayout layoutChild = new LinearLayout(context);
-            layoutChild.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams layoutParamsChild = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParamsChild.weight = 0.6f;
-
-            layoutChild.setGravity(Gravity.CENTER_HORIZONTAL);
-            layoutChild.setLayoutParams(layoutParamsChild);
+            // The column is built once; later calls only detach its pooled rows so they can be
+            // added again below.
+            if (layoutChild == null) {
+                layoutChild = new LinearLayout(context);
+                layoutChild.setOrientation(LinearLayout.VERTICAL);
+                LinearLayout.LayoutParams layoutParamsChild = new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParamsChild.weight = 0.6f;
+
+                layoutChild.setGravity(Gravity.CENTER_HORIZONTAL);
+                layoutChild.setLayoutParams(layoutParamsChild);
+            } else {
+                layoutChild.removeAllViews();
+            }
 
             // index counts only added rows, so for devices [unavailable, A, B] row A gets index 0.
             // hasBottom uses i in the full list, so it is false only for the device at the last
             // list position; if that device is unavailable, the last shown row keeps its bottom
             // line.
+            final List<DevicesItem> devices = item.getDevices();
+            final int deviceCount = devices.size();
             int index = 0;
-            for(int i = 0; i < item.getDevices().size(); i++) {
-                final DevicesItem devicesItem = item.getDevices().get(i);
+            for(int i = 0; i < deviceCount; i++) {
+                final DevicesItem devicesItem = devices.get(i);
                 if (devicesItem.isAvailable()) {
-                    boolean hasBottom = i != item.getDevices().size() - 1;
+                    boolean hasBottom = i != deviceCount - 1;
                     layoutChild.addView(populateChildView(devicesItem, hasBottom, index));
                     index++;
                 }
@@ -272,6 +351,7 @@
             deviceEntries = new ArrayList<>();
         }
         deviceEntries.clear();
+        childRowsInUse = 0;
     }
 
     @Override
